When fetching member passwords or the member list fails, the server's status is dropped. An expired session shows up as null from getMemberPasswords, or as stale cached members from getMembers. Callers should receive UNAUTHORIZED or MESSAGEERROR so the UI can react.

Both getMemberPasswords and getMembers build a fresh result and only touch it when execute returns a non-null value. In that case they set the value and mark the result OK. Each method then checks the result's status against UNAUTHORIZED, MESSAGEERROR and OK. That check can only ever see OK or whatever a fresh ExecutionResult starts with. The status execute reported is never copied. So when the server rejects the token, getMemberPasswords probably returns null. getMembers falls through to the cached copy and hides the rejection.

I want the status to be carried over when no value comes back. The existing check then decides the outcome as it already intends to. UNAUTHORIZED or MESSAGEERROR are returned to the caller. Any other failing status still leads to null or to the cached members. I could copy the result from execute wholesale, but that would also pass through an OK status that has no value. Today that case returns the cache in getMembers, and callers such as the tests read getValue().getPersons() straight away. For that reason I skip the copy when execute itself said OK, and only failing statuses travel. I copy only the status and not the error message, because the file only ever sets messages on results and never reads them back.

Take execute returning a null value with UNAUTHORIZED. Today getMembers returns the cached members, whatever their status. getMemberPasswords returns null unless a fresh result already starts in one of the three statuses. With the new lines, both return a result with status UNAUTHORIZED and no value. Now take execute returning a value. Both still mark the result OK, and getMembers still starts UpdateUserClubsTask. The offline branches come before the call and do not change.

The comments describing the old "status is not copied" behaviour and the cache fallback become false, so I reword them. A test should stub execute to return UNAUTHORIZED without a value and assert both methods return that status. A second test should check that an OK status with no value still makes getMembers fall back to the cache.

@@ -121,16 +121,20 @@
         }
 
         ExecutionResult<MembershipGetMyMemberPasswordResponse> resultService = execute(FUNC_GET_MEMBER_CODES, GSONUtil.toJSON(new MembershipGetMemberPasswordRequest(getTokenOrNull().getToken()), false), MembershipGetMyMemberPasswordResponse.class);
-        // A non-null value alone decides success: the status returned by execute is not copied, so
-        // result becomes OK whenever a value came back.
+        // A non-null value decides success: result becomes OK whenever a value came back, whatever
+        // status execute reported.
         if (resultService.getValue() != null) {
             result.setValue(resultService.getValue());
             result.setStatus(Enums.ResponseEnum.OK);
+        } else if (resultService.getStatus() != Enums.ResponseEnum.OK) {
+            // Without a value, a failing status from execute is carried over so callers can tell
+            // an expired session or a server message apart from an unknown failure.
+            result.setStatus(resultService.getStatus());
         }
 
-        // If no value came back, result still has its initial status; it is returned when that is
-        // UNAUTHORIZED, MESSAGEERROR or OK, and null is returned otherwise, so callers must handle
-        // null.
+        // If no value came back, result holds the failing status from execute, or its initial
+        // status when execute reported OK; it is returned when that is UNAUTHORIZED, MESSAGEERROR
+        // or OK, and null is returned otherwise, so callers must handle null.
         if (result.getStatus() == Enums.ResponseEnum.UNAUTHORIZED || result.getStatus() == Enums.ResponseEnum.MESSAGEERROR || result.getStatus() == Enums.ResponseEnum.OK) {
             return result;
         }
@@ -158,14 +162,18 @@
             UpdateUserClubsTask tsk = new UpdateUserClubsTask(getContext(), getCurrentUser().getToken());
             String memberShipsJson = GSONUtil.toJSON(result.getValue(), false);
             tsk.executeOnExecutor(Executors.newSingleThreadExecutor(), memberShipsJson);
+        } else if (resultService.getStatus() != Enums.ResponseEnum.OK) {
+            // Without a value, a failing status from execute is carried over so an UNAUTHORIZED or
+            // MESSAGEERROR answer reaches the caller instead of being hidden by the cache.
+            result.setStatus(resultService.getStatus());
         }
 
         if (result.getStatus() == Enums.ResponseEnum.UNAUTHORIZED || result.getStatus() == Enums.ResponseEnum.MESSAGEERROR || result.getStatus() == Enums.ResponseEnum.OK) {
             return result;
         }
 
-        // When no value came back and the initial status is none of the three, the cached members
-        // from getCachedMembers are returned instead, whatever their own status.
+        // When no value came back and the status is none of the three, the cached members from
+        // getCachedMembers are returned instead, whatever their own status.
         return cached;
     }
 
